The signature on each services call is built over that call's arguments, but which arguments count, in what form and in what order is described only in comments on the remote interface. Anyone who makes or checks an envelope has to turn that prose into a parameter list by hand, and a list that differs slightly still compiles. Provide a ready way, next to the calls, to get the right list for service numbers, restart actions, domain numbers and diagnostics. Paired calls aimed at a numbered instance can stay as they are, and no existing call may change.

The interface tells its readers what goes into each digest, but only in words. The comment on areNTServicesRunning says the service numbers are boxed as Integers in array order. The one on generateServerRestartTask says the actions come first and the instance follows as an Integer. The one on listUnusedDCPhysicalIPs says the domain number is the only parameter, and the one on performSlsDiagnostics says the whole array counts as a single parameter with the listener left out. These are four small rules, and none of them exists as something a program can call.

That matters because an envelope is useful only if both ends agree on the list. The side that makes it and the side that checks it each have to follow the same sentence, and nothing in the compiler helps them. A list with the right values in the wrong order is still a valid Object array, so a mistake shows up only when a call is refused at run time, most likely as a DataIntegrityException, which does not say which rule was broken.

The diagnostics rule is the easiest to get wrong. An SlsDiagnostic array is itself assignable to Object[], so handing it over directly compiles without complaint. With two diagnostics in it, that gives a parameter list of two entries, while the documented list has exactly one entry, which is the array. The new forDiagnostics always returns an array of length one whose only element is the diagnostics array. The existing wrapper already makes the same list by hand, as new Object[] {diagnostics}, so the helper agrees with what is sent today.

For service numbers, take the input 7, 3. At present the person writing the envelope has to create Integer 7 and Integer 3 and keep them in that order. The new forServices returns an Object array of length two with Integer 7 at index zero and Integer 3 at index one. It does not sort or drop repeats, because the comment asks for array order, so 3, 7 gives a different list. An empty array gives an empty list. For a restart with instance 2, forRestart returns the actions followed by Integer 2, and forDomain with 2 returns a single Integer 2.

I put these in a nested class, DigestParameters, rather than declaring further methods on the interface. Every method declared on ServicesManager is a remote call, so an abstract one would force each implementation to provide it and would widen what travels over RMI, for something that is purely local arithmetic on arguments. Static methods on the interface itself would also work, but they need a newer language level than anything in these lines calls for. A nested class compiles at older levels, and it still sits beside the calls whose rules it carries.

Another option would be a separate top-level class. I prefer the nested form because the rules belong to these particular signatures: whoever alters a parameter of generateServerRestartTask should meet the matching list in the same place. The class is final with a private constructor, since it holds no state and nobody needs an object of it. The comments on the calls now name the method that builds their list, so a reader gets from the rule to the code without searching.

I leave out the paired calls in their numbered-instance form, such as setNTServicesStartup with a trailing instance. The position the instance takes in their digest is not spelled out in these comments, and a guess there would be worse than nothing, because it would look authoritative. The class comment states this limit. The generateServerRestartTask and domain number calls are different: they have only one form, and their comments say exactly where the number goes.

The stopNTServices call deserves a similar caution. It probably follows the same rule as startNTServices, but the comment about digesting only the service numbers is written for the start call. I therefore name only the start call, the running check and the two startup calls in the comment on forServices. Whether the stop call can join them still has to be checked against the code that verifies its envelope.

Nothing changes for present callers. The remote signatures keep their names, parameters and exceptions, and the helper sends nothing by itself. The wrapper can go on boxing its own numbers and can move to the shared lists later, as a separate step. One detail I rely on is that the digest depends on the value of each Integer and not on which object holds it, since Integer.valueOf may return a shared instance. That is probably so, because the receiving end has to box the numbers again from an int array anyway.

A test should pin down the shape of each list more than anything else. It should check that 7, 3 comes back as two Integers in that order, that an empty array gives length zero, and that the restart list has the actions at index zero and the Integer at index one. The most valuable case passes two diagnostics and asserts a length of one, with the very same array as its element, because that is the mistake the compiler lets through.

@@ -19,7 +19,8 @@
 
     /**
      * The service numbers are digested as boxed Integers in array order, so the array must reach
-     * the server in the same order in which it was enveloped.
+     * the server in the same order in which it was enveloped. DigestParameters.forServices builds
+     * that list.
      */
     SlsResult areNTServicesRunning(SecurityEnvelope security_envelope, int[] nt_services_to_check)
 	throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException;
@@ -34,6 +35,7 @@
     /**
      * This call has no overload without an instance; the wrapper passes the actions and then the
      * instance, as an Integer, to the envelope, whatever the instance value is.
+     * DigestParameters.forRestart builds that list.
      */
     SlsTask generateServerRestartTask(SecurityEnvelope security_envelope, ServerRestartActions actions, int instance)
 	throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException;
@@ -60,7 +62,7 @@
 
     /**
      * The wrapper passes its instance value as domain_number and digests that value as the only
-     * parameter.
+     * parameter. DigestParameters.forDomain builds that list.
      */
     SlsResult listUnusedDCPhysicalIPs(SecurityEnvelope security_envelope, int domain_number)
 	throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException;
@@ -125,7 +127,7 @@
 
     /**
      * The listener receives progress while services start; it is left out of the digest, and only
-     * the service numbers are digested.
+     * the service numbers are digested, as DigestParameters.forServices lists them.
      */
     SlsResult startNTServices(SecurityEnvelope security_envelope, SlsProgressListener listener, int[] nt_services_to_start)
 	throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException;
@@ -141,6 +143,7 @@
 
     /**
      * The whole diagnostics array is digested as a single parameter, and the listener is left out.
+     * DigestParameters.forDiagnostics builds that list.
      */
     SlsResult performSlsDiagnostics(SecurityEnvelope security_envelope, SlsDiagnostic[] diagnostics, SlsProgressListener listener)
 	throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException;
@@ -158,4 +161,49 @@
     SlsResult setNTServicesStartup(SecurityEnvelope security_envelope, int[] the_services, int instance)
 	throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException;
 
+    /**
+     * Builds the parameter lists over which the envelopes of these calls are digested, so that the
+     * side making an envelope and the side checking it can use the same list. Where a call comes
+     * in a pair, only the form without an instance is covered.
+     */
+    final class DigestParameters {
+
+	private DigestParameters() {
+	}
+
+	/**
+	 * For areNTServicesRunning, getNTServicesStartup, setNTServicesStartup and
+	 * startNTServices: each service number as an Integer, in array order.
+	 */
+	public static Object[] forServices(int[] service_numbers) {
+	    Object[] parameters = new Object[service_numbers.length];
+	    for (int i = 0; i < service_numbers.length; i++) {
+		parameters[i] = Integer.valueOf(service_numbers[i]);
+	    }
+	    return parameters;
+	}
+
+	/**
+	 * For generateServerRestartTask: the actions, then the instance as an Integer.
+	 */
+	public static Object[] forRestart(ServerRestartActions actions, int instance) {
+	    return new Object[] {actions, Integer.valueOf(instance)};
+	}
+
+	/**
+	 * For listUnusedDCPhysicalIPs and listUnusedMemSrvPhysicalIPs: the domain number alone.
+	 */
+	public static Object[] forDomain(int domain_number) {
+	    return new Object[] {Integer.valueOf(domain_number)};
+	}
+
+	/**
+	 * For performSlsDiagnostics: the array itself is the one parameter. Passing the array
+	 * directly as an Object[] would make each diagnostic a parameter of its own.
+	 */
+	public static Object[] forDiagnostics(SlsDiagnostic[] diagnostics) {
+	    return new Object[] {diagnostics};
+	}
+    }
+
 }
